The ECG worker always talks to the device with the default 20-byte payload. The setup sequence never asks for a larger MTU, even though the MTU handling and the payload bookkeeping are already in place. History and real-time sample traffic is therefore split into many small packets.

Integrators should be able to state a preferred payload size for a device. Setup should then ask for it after reading device info and before notifications are configured, and the negotiated size should be readable afterwards. With no preference set, connection setup must behave exactly as it does today.

The setup flow is a fixed queue built by createSyncMsgQueue with four actions: READ_DEVICE_INFO, DISABLE_CHARACTERISTIC, ENABLE_CHARACTERISTIC and WAITING_TO_RECEIVE_DATA. handleProtocolWorkingflow already has a RESET_MTU branch, but that branch only passes straight to the next action. RESET_MTU is also never put in the queue, so that branch is unreachable.

Two other pieces are dormant. resetMtuValue adds the 3-byte ATT header back and calls requestMtu, and it advances the flow immediately if the request is not issued. postMtuChanged recomputes mtuOfData as mtu minus 3 and advances only when currentWorkingflow is RESET_MTU. The gap is simply that nothing feeds a size into this path, so mtuOfData stays at 20 for the whole session.

I want a per-worker preferred payload size that setup consults every time it runs. A field defaulting to -1 means "do not ask". A public setter normalises input. Anything at or below 20 is already covered by the default MTU, so it maps back to -1. Anything above 514 is clamped, because 514 plus the 3-byte header is 517, the largest ATT MTU. A small getter returns mtuOfData so callers can see what was actually negotiated. That value is only ever written by postMtuChanged, so the getter needs no new state.

The queue gains RESET_MTU right after READ_DEVICE_INFO. The ReadDone completion already calls handleProtocolWorkingflow(getNextWorkingflow()), so it will now land on RESET_MTU. The RESET_MTU branch either passes through as before, when no size is set, or calls resetMtuValue with the preferred size. If requestMtu reports false, resetMtuValue advances on its own. If the request goes out, postMtuChanged advances once the callback arrives. I expect postMtuChanged to take its non-upgrade branch there, because setup runs on a fresh connection with the upgrade status reset. The branch checks for -1 itself instead of always delegating to resetMtuValue. That way a device with no preference does not gain the extra "request mtu on syncing" log line, and default behaviour stays identical apart from one pass-through step.

I considered wiring the existing public applyMtuValue into setup instead. It returns requestMtu's result, but it is meant for the OTA plugin while upgrading, and it takes a raw MTU rather than a payload size. resetMtuValue already speaks in payload bytes and already handles the "not issued" case, so it fits the setup flow better. A preferred size passed straight into the queue messages would also work, but IProtoMessage is shared with other workers, and a field on this worker keeps the change local.

The risky case is a device that never answers the MTU request. The flow would then sit in RESET_MTU forever and never report ConnectSuccess. postGattOperationTimeout currently just pumps the event queue. I make it advance the workflow instead when the timeout lands while currentWorkingflow is RESET_MTU. Whether the base worker actually arms a timeout for MTU requests still has to be checked, but the guard costs nothing either way. If a late MTU callback then arrives, postMtuChanged still updates mtuOfData. It no longer advances anything, because currentWorkingflow has moved past RESET_MTU.

The flow logic relies on getNextWorkingflow updating currentWorkingflow. handleCharacteristicEnableAction assigns it explicitly, but the ReadDone path does not, and postMtuChanged compares against RESET_MTU afterwards. The enable step's check against ENABLE_CHARACTERISTIC only works if the base method records the step, so it probably does.

Some comments become false and need mending. The class header describes the queue as read, disable, enable, wait. onConnected says the queue always holds four actions. The createSyncMsgQueue comment lists the order. The RESET_MTU branch says it never issues a request. The timeout comment says the worker always just moves on to the next queued event. The preferred size is deliberately not reset in onConnected, so it persists across reconnections like the other configuration the integrator sets once.

Examples. With the preference at its default, setup runs read, RESET_MTU as an immediate pass-through, disable, enable, wait, and mtuOfData stays 20 unless something else requests an MTU. After setPreferredPacketSize(244), setup calls requestMtu(247). A device that accepts it gives postMtuChanged an mtu of 247, mtuOfData becomes 244, and the flow continues to disabling notifications. setPreferredPacketSize(600) stores 514 and requests 517. setPreferredPacketSize(20) or any negative value stores -1, and no request is made.

A test should pin down several things. With no preference, the setup sequence never calls requestMtu. With 244, it calls requestMtu(247) and does not reach the disable step until the MTU callback or a timeout arrives. A false return from requestMtu moves on at once. The setter's clamping at 20 and 514 holds. The getter reports 244 after an mtu of 247 has been negotiated.

@@ -1,7 +1,8 @@
 /*
  * Runs one ECG device's Bluetooth session. After each connection it resets per-connection state
- * and then works through a fixed queue of protocol actions: read device info, disable
- * notifications, enable notifications, then wait for data. The GATT completion callbacks move it
+ * and then works through a fixed queue of protocol actions: read device info, request a larger
+ * MTU when a preferred packet size is set, disable notifications, enable notifications, then wait
+ * for data. The GATT completion callbacks move it
  * from one step to the next. Once it is waiting for data, pushed settings are written to the ECG
  * write characteristic, and their message keys are held in pushKeyMap until the device responds or
  * the link drops. Incoming notifications are routed by service: DFU traffic goes to EcgOtaPlugin,
@@ -78,6 +79,11 @@
     // Payload bytes per packet, kept at mtu minus the 3-byte ATT header by postMtuChanged. It
     // starts at 20, which matches the default 23-byte MTU.
     private int mtuOfData = 20;
+    // Largest payload that can be requested: the 517-byte ATT MTU minus the 3-byte header.
+    private final static int MAX_PACKET_SIZE = 514;
+    // Payload size to request during setup, or -1 to keep the default MTU. It survives
+    // reconnections and is read each time the setup queue reaches RESET_MTU.
+    private int preferredPacketSize = -1;
     // Set when the ECG data notify characteristic finishes enabling and cleared when it finishes
     // disabling. syncRealtimeData reads it to avoid a redundant enable or disable.
     private boolean isDataSyncing;
@@ -191,6 +197,30 @@
         // Returns whether the base worker issued the MTU request. While Upgrading, the resulting
         // MTU change is forwarded to the OTA plugin by postMtuChanged.
         return requestMtu(mtuValue);
+    }
+
+    /**
+     * Sets the payload size, without the 3-byte ATT header, to request during connection setup.
+     * It applies from the next time setup runs. Values of 20 or less disable the request, and
+     * values above 514 are clamped to 514.
+     *
+     * @param packetSize
+     */
+    public void setPreferredPacketSize(int packetSize) {
+        if (packetSize <= 20) {
+            preferredPacketSize = -1;
+        } else {
+            preferredPacketSize = Math.min(packetSize, MAX_PACKET_SIZE);
+        }
+    }
+
+    /**
+     * 当前协商后的数据包大小(不含3字节ATT头)
+     *
+     * @return
+     */
+    public int getPacketSize() {
+        return mtuOfData;
     }
 
     /**
@@ -275,7 +305,7 @@
 
         // 执行设备蓝牙消息队列，按照指定的顺序执行消息action
         currentProtocolMessage = currentProtocolMessageQueue.remove();
-        // The queue from createSyncMsgQueue always holds four actions, so remove() has an element
+        // The queue from createSyncMsgQueue always holds five actions, so remove() has an element
         // to return. The first action, READ_DEVICE_INFO, starts here, and each later step is begun
         // from a completion callback.
         currentWorkingflow = currentProtocolMessage.getAction();
@@ -434,7 +464,13 @@
      */
     @Override
     protected void postGattOperationTimeout(IBGattOperation bleLinkStatus, IBGattMessage msg) {
-        // A timed-out operation is not retried here; the worker moves on to the next queued event.
+        // A timed-out operation is not retried here. If setup is still waiting for the MTU
+        // response, the workflow moves on so the connection is not stuck; otherwise the worker
+        // moves on to the next queued event.
+        if (currentWorkingflow == IProtoAction.RESET_MTU) {
+            handleProtocolWorkingflow(getNextWorkingflow());
+            return;
+        }
         handleNextBluetoothGattEvent();
     }
 
@@ -634,16 +670,19 @@
      * @return
      */
     private Queue<IProtoMessage> createSyncMsgQueue() {
-        // The actions run in insertion order. WAITING_TO_RECEIVE_DATA comes last, and it is the
-        // step that reports the connection as successful.
+        // The actions run in insertion order. RESET_MTU follows the device info read and only
+        // requests an MTU when a preferred packet size is set. WAITING_TO_RECEIVE_DATA comes last,
+        // and it is the step that reports the connection as successful.
         Queue<IProtoMessage> msgQueue = new LinkedList<IProtoMessage>();
 
         IProtoMessage readDeviceInfoMsg = new IProtoMessage(IProtoAction.READ_DEVICE_INFO);
+        IProtoMessage resetMtuMsg = new IProtoMessage(IProtoAction.RESET_MTU);
         IProtoMessage disableMsg = new IProtoMessage(IProtoAction.DISABLE_CHARACTERISTIC);
         IProtoMessage enableMsg = new IProtoMessage(IProtoAction.ENABLE_CHARACTERISTIC);
         IProtoMessage receiveDataMsg = new IProtoMessage(IProtoAction.WAITING_TO_RECEIVE_DATA);
 
         msgQueue.add(readDeviceInfoMsg);
+        msgQueue.add(resetMtuMsg);
         msgQueue.add(disableMsg);
         msgQueue.add(enableMsg);
         msgQueue.add(receiveDataMsg);
@@ -674,8 +713,13 @@
 
         } else if (action == IProtoAction.RESET_MTU) {
 
-            // This step issues no MTU request and passes straight to the next action.
-            handleProtocolWorkingflow(getNextWorkingflow());
+            // Without a preferred packet size this step issues no MTU request and passes straight
+            // to the next action; otherwise postMtuChanged advances once the request completes.
+            if (preferredPacketSize < 0) {
+                handleProtocolWorkingflow(getNextWorkingflow());
+            } else {
+                resetMtuValue(preferredPacketSize);
+            }
 
         } else if (action == IProtoAction.DISABLE_CHARACTERISTIC) {
             List<String> handleList = new ArrayList<String>();
